The cancel/confirm bar at the top of the bottom picker is put together with workarounds. An invisible view with a weight of 1 pushes the two buttons apart, and the button padding is turned from dp into pixels by hand. The bar should say what it means: cancel at the start edge, confirm at the end edge, and padding given in dp through the framework. The look and the click behaviour must stay as they are.

Today the bar is a horizontal LinearLayout with three children. The first is the cancel TextView. The second is a bare View with LayoutParams of width 0, height 1 and weight 1. The third is the confirm TextView. The spacer exists only to soak up the free width so the confirm button is pushed to the far edge. Nothing in the code says so, and it costs an extra view plus a weighted measure pass. Separately, button() computes its padding as (int) (14 * density). That is the hand-rolled form of a dp-to-pixel conversion, which TypedValue.applyDimension already expresses. The file imports TypedValue and uses it for the text size on the line just above, so the padding math sits oddly next to it.

The clearer idiom for "one thing at each edge" is a FrameLayout whose children carry a layout gravity. Cancel gets Gravity.START | Gravity.CENTER_VERTICAL and confirm gets Gravity.END | Gravity.CENTER_VERTICAL. That removes the spacer and the orientation call, and the intent is written on the LayoutParams themselves. I use START/END rather than LEFT/RIGHT because a horizontal LinearLayout mirrors its child order under right-to-left layout. START/END keeps that mirroring, while LEFT/RIGHT would quietly pin cancel to the left in every locale. I also considered a RelativeLayout with alignParentStart/End. It works, but it needs rule calls on each LayoutParams and is heavier than a FrameLayout for two children. For the padding I use applyDimension with COMPLEX_UNIT_DIP and the same display metrics. I keep the (int) cast so the value still truncates exactly as before, rather than adding rounding that would shift pixels on fractional densities.

For example, at density 2.0 the old line gives (int) (14 * 2.0) = 28. The new line gives (int) applyDimension(DIP, 14, metrics) = (int) 28.0 = 28. At density 1.5 both give 21. The bar's height is still the tallest child's height, because both the old LinearLayout and the new FrameLayout wrap content. The single-pixel spacer never made the bar taller than the buttons. The bar is still added to root with MATCH_PARENT width and WRAP_CONTENT height. The click listeners are untouched, so confirm still calls onConfirm() and then dismiss(), and cancel only dismisses.

One edge differs. If both labels were so wide that together they exceeded the screen width, the LinearLayout would clip the last child, while the FrameLayout would let them overlap. With two short labels at 16sp and 14dp padding that cannot happen on any realistic width, so I accept it. The only other change needed is the FrameLayout import. View stays imported because the listeners are View.OnClickListener. The subclasses only call addColumn, setItems and onConfirm, so they are unaffected.

A UI test should check three things. Cancel's left edge should equal the bar's start padding, and confirm's right edge should meet the bar's end edge. Both should be vertically centred. In an RTL locale the two buttons should swap sides as they do today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,8 +28,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout bar = new FrameLayout(activity);
         bar.setBackgroundColor(0xFFF4F4F4);
         TextView cancel = button(activity, "取消", 0xFF666666);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +45,10 @@
                 dismiss();
             }
         });
-        bar.addView(cancel);
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(confirm);
+        bar.addView(cancel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        bar.addView(confirm, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mColumns = new LinearLayout(activity);
@@ -90,7 +91,8 @@
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                activity.getResources().getDisplayMetrics());
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
